List items keep their click, comment, praise and tuji counts as text, so any screen that wants to compare, total or bump one has to parse the string itself and cope with null or non-numeric values every time. The item class should offer these four counts as numbers, make it clear when a count isn't known instead of passing it off as zero, and let a caller move a count up or down without going below zero. Existing text access must behave exactly as it does now, and items already saved through Java serialization must stay readable.

The bean keeps its counts as String fields, and its own comment admits the consequence: callers parse them themselves and must handle null or non-numeric text. getClick_num and getPraise_num return the stored reference, and setComment_num, like its neighbour setPraise_num, assigns whatever it is given. Nothing between the field and the caller turns text into a number.

For plain display that is fine. Moments2EventAdapter hands getClick_num and getPraise_num straight to setTextView, and Moments2JsonParse fills comment_num and click_num with whatever the JSON helper returns. Text in, text out. The awkwardness starts when somebody wants arithmetic: comparing two items, totalling a list, or raising the praise count by one after a tap. Each such place needs its own parse, its own catch and its own decision about what a missing count means.

Take click_num holding "128". Today getClick_num gives "128", and the caller has to run Long.parseLong on it. With click_num null, the same caller gets null back, and Long.parseLong throws NumberFormatException on it. After the change, Count.CLICK_NUM.read(bean) gives 128 for the first bean and Count.UNKNOWN, which is -1, for the second. getClick_num still returns "128" and null respectively.

The obvious shape would be a handful of numeric getters on the bean, next to the text ones. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods as well as fields, so a single new public getter would change the identifier and make previously written beans unreadable. The present comment mentions only fields, which invites exactly this mistake, so I correct it as part of the work.

Whether beans really are stored for long still has to be checked. MethodChannelPlugin passes one to AppointmentUtil.setOrder, which probably persists it, and that is reason enough not to gamble. Declaring a serialVersionUID now would only help if it matched the value already computed for this class, and a guessed value would cause the very breakage I want to avoid.

A nested type sidesteps the problem. It is a class of its own, so its methods do not enter the computation for the bean, and the bean gains no field and no method. One restriction follows: the nested type should touch public fields only. Depending on the compiler level, reaching a private field of the enclosing class from a nested one can produce a synthetic accessor method on the enclosing class, and that method would count toward the identifier. I write this reason into the comment on the type, because otherwise someone will sooner or later tidy the methods onto the bean.

That restriction also settles the scope. The four counts named in the field comment are public and get covered. praise_count is private and sits right beside praise_num, and the two names are easy to confuse, so it gets a short comment saying that Count does not cover it. I do not try to work out how the two fields relate.

An enum suits the four counts better than four pairs of static methods. Each constant supplies only how to get and set its text, and the parsing and the arithmetic exist once for all of them. A caller can also take the count as a parameter, so one routine that totals a list serves clicks and praises alike. The two text hooks stay package-private, since outside code already has the fields for that purpose.

The value for an unreadable count needs care. Returning 0 would be convenient, but it mixes an item nobody has clicked with an item whose count never arrived. I return UNKNOWN for null, for empty text, for text that is not a whole number and for a number too large for a long. A negative number is treated the same way, because a count cannot be negative and -1 must keep a single meaning. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Since UNKNOWN is lower than every real count, a descending sort puts such items last without any special handling, but a caller that totals counts has to skip it, and the comment on the constant says what it stands for.

Abbreviated text such as "1.2w" also reads as unknown. I could try to expand abbreviations, but I have no basis for knowing which ones the server sends, if any, and a wrong guess would give a plausible but false number. A caller that gets UNKNOWN still has the text and can show it unchanged.

The other half is changing a count. add(bean, delta) reads the current value, applies the delta, stores plain digits and returns the new number. With praise_num at "12" and a delta of 1, the field becomes "13" and the call returns 13. At present a caller has to parse "12", add one, convert back and call setPraise_num. With praise_num at "0" and a delta of -1, the result stays at 0, so undoing a praise against a stale count never shows a negative figure.

When the count is unknown, add leaves the field alone and returns UNKNOWN. Treating a missing count as zero and writing "1" would invent a total, and overwriting "1.2w" would destroy something displayable. At the upper end the sum is held at Long.MAX_VALUE; without that, an overflow would wrap to a negative value and the lower bound would then turn it into 0, which is the worst possible answer for a very large count. The test against Long.MAX_VALUE - current is itself safe, because current is never negative once the unknown case has returned.

The storage side stays as it is. The fields remain Strings, and add writes through the same public field the text accessors use, so getPraise_num sees "13" immediately afterwards. Subclass instances such as TheatreContent can be passed as they are, because the methods accept an ItemBaseBean. Like the rest of the bean, this has no synchronisation: two threads calling add on the same item could lose one step, and I would expect these items to be handled on the main thread, though that is only probable.

Tests should pin down reading "128", " 42 ", "0", null, empty text, "1.2w", "-3" and a digit string beyond the long range, for at least one constant, and then check that every constant reads and writes its own field and none of the others. For add I want the step from 12 to 13, the floor at zero, the ceiling at Long.MAX_VALUE and an untouched field when the count is unknown. The most valuable check compares the computed serialVersionUID of the bean, obtained through ObjectStreamClass.lookup, before and after this work: it has to be identical, as that is the whole reason for nesting the type.

@@ -2,7 +2,8 @@
  * Plain Serializable record of one list item: mostly String fields, plus a few booleans, an int,
  * two lists and an Object, with getters and setters for some of them. Callers can use the public
  * fields directly or go through the accessors. Both touch the same field with no conversion or
- * checks, so both paths see one value. Private fields without an accessor here are reachable only
+ * checks, so both paths see one value. The nested Count type works on four of the public fields
+ * and is where count text becomes a number. Private fields without an accessor here are reachable only
  * from inside this class. TheatreContent extends it and writes only a subset of these fields to a
  * Parcel, so Java serialization and parceling carry different amounts of data.
  */
@@ -15,7 +16,8 @@
  * Java serialization writes every non-transient field, the List and Object ones included. Anything
  * stored in child_list_datas, child_datas or response must itself be Serializable, or writing the
  * bean throws NotSerializableException. No serialVersionUID is declared, so one is computed from
- * the class shape, and adding or removing fields makes earlier serialized forms unreadable.
+ * the class shape, and adding or removing fields or non-private methods makes earlier serialized
+ * forms unreadable.
  */
 public class ItemBaseBean implements Serializable {
     /**
@@ -51,8 +53,9 @@
      */
     private List child_list_datas;
     /**
-     * Counts such as click_num, comment_num, praise_num and tuji_num are kept as Strings. Callers
-     * parse them themselves and must handle null or non-numeric text.
+     * Counts such as click_num, comment_num, praise_num and tuji_num are kept as Strings, which may
+     * be null or non-numeric. Count reads these four as numbers and covers both cases. Code that
+     * parses the text itself must still handle them.
      */
     public String click_num;
     private String clktracker;
@@ -115,6 +118,9 @@
     private String ori_url;
     public String origin_id;
     public String outlink;
+    /**
+     * Private, and a separate field from praise_num. Count does not cover it.
+     */
     private String praise_count;
     public String praise_num;
     public String publish_time;
@@ -167,10 +173,16 @@
         return publish_time;
     }
 
+    /**
+     * The count as stored text. Count.CLICK_NUM reads it as a number.
+     */
     public String getClick_num() {
         return click_num;
     }
 
+    /**
+     * The count as stored text. Count.PRAISE_NUM reads it as a number.
+     */
     public String getPraise_num() {
         return praise_num;
     }
@@ -266,6 +278,9 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The count setters store the text as it comes. To move a count by a number, use Count.add.
+     */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -313,4 +328,106 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * One count of a bean, read and changed as a number while the field itself stays a String.
+     * This is a nested type because a new non-private method on the bean would change its computed
+     * serialVersionUID. It uses public fields only for the same reason: reaching a private field
+     * from here can make the compiler add an accessor method to the bean.
+     */
+    public enum Count {
+        CLICK_NUM {
+            @Override
+            String getText(ItemBaseBean bean) {
+                return bean.click_num;
+            }
+
+            @Override
+            void setText(ItemBaseBean bean, String text) {
+                bean.click_num = text;
+            }
+        },
+
+        COMMENT_NUM {
+            @Override
+            String getText(ItemBaseBean bean) {
+                return bean.comment_num;
+            }
+
+            @Override
+            void setText(ItemBaseBean bean, String text) {
+                bean.comment_num = text;
+            }
+        },
+
+        PRAISE_NUM {
+            @Override
+            String getText(ItemBaseBean bean) {
+                return bean.praise_num;
+            }
+
+            @Override
+            void setText(ItemBaseBean bean, String text) {
+                bean.praise_num = text;
+            }
+        },
+
+        TUJI_NUM {
+            @Override
+            String getText(ItemBaseBean bean) {
+                return bean.tuji_num;
+            }
+
+            @Override
+            void setText(ItemBaseBean bean, String text) {
+                bean.tuji_num = text;
+            }
+        };
+
+        /**
+         * Stands for a count that is missing or is not a whole number of 0 or more. It is lower
+         * than every real count.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String getText(ItemBaseBean bean);
+
+        abstract void setText(ItemBaseBean bean, String text);
+
+        /**
+         * Returns the count as a number, or UNKNOWN. Whitespace around the digits is ignored.
+         */
+        public long read(ItemBaseBean bean) {
+            String text = getText(bean);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves the count by delta, stores it as plain digits and returns the new value. The result
+         * is kept between 0 and Long.MAX_VALUE. An unknown count is left as it is, and UNKNOWN is
+         * returned.
+         */
+        public long add(ItemBaseBean bean, int delta) {
+            long current = read(bean);
+            if (current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long changed;
+            if (delta > Long.MAX_VALUE - current) {
+                changed = Long.MAX_VALUE;
+            } else {
+                changed = Math.max(0, current + delta);
+            }
+            setText(bean, String.valueOf(changed));
+            return changed;
+        }
+    }
 }
